The engine reports fifty message types, and a listener only learns about the ones it overrides. Every other report lands in an empty default method and disappears. A listener that wants to see what else the engine sends, or to react to several of the numbered reports in one place, has to override each method one by one. Listeners need a single overridable place that receives every report they do not handle, together with its message type number and arguments. Existing listeners that handle nothing extra must behave exactly as they do today.

The interface declares one default method per engine report. Every default body is empty: `onDevAddr`, `onSession21` through `onSession33`, `onCode47` and the rest do nothing unless a listener overrides them. The header comment says so directly: every report a listener does not override "is silently dropped". For the reports CameraEventSink handles, such as `onConnectStatus`, `onCmdResult` and `onCmdResultEx`, that is fine. For the others, the report reaches a listener that ignores it, and nothing can observe it.

This weakness is built into the design. The only way to notice a report is to override its specific method. A listener that wants to watch the uncharted reports, like `onCode17`, `onCode47`, `onCode49` or the session pairs 21 to 33, would need about forty overrides. Each would repeat the same forwarding. The class doc already ties each method to a message type number from 0 to 49 of `TupRalbeLorManager.notifyCallback`, but the numbers only survive in a few method names. A listener that wants to switch on the type has no names to switch on.

I want every report that is not overridden to flow into one catch-all method, `onUnhandledReport(int msgType, Object... args)`. It receives the report's type number and its arguments in declaration order. Each existing default body gets one line that calls this method, and the catch-all itself has an empty default body. For any listener that does not override the catch-all, the behaviour is the same as today: the report goes into an empty method and nothing happens. That matters because the manager calls `callback.onDevAddr`, `callback.onCauseOfMsg`, `callback.onCode47` and many others on whatever listener is registered. CameraEventSink does not override most of them and must keep dropping them quietly.

The numbering has to be explicit. The class doc says the methods map to message types 0 to 49, and the declaration order is consistent with that. `onCode17` is the eighteenth method, `onSession21` the twenty-second, `onResultDetail26` and `onResultDetail29` fall at 26 and 29, and `onCode47` and `onCode49` land at 47 and 49. The names that carry a number all agree with their position. So `onSearchDevNotify` is 0, `onConnectStatus` 1, `onUpgradeInfo` 12, `onMailContent` 20, `onCmdResult` 37, `onCmdResultEx` 39, `onLogUploaded` 46 and `onRemoteDeviceCapabilities` 48.

I give each number a named int constant on the interface, with a `REPORT_` prefix. Listeners that override the catch-all can then write `REPORT_CODE_47` instead of 47. The prefix matters. CameraEventSink also implements ExtCallback and likely has its own `EVENT_` constants, so an inherited field with a generic name could become ambiguous there. A `REPORT_` name is unlikely to collide. For the same reason the catch-all is called `onUnhandledReport` rather than a bare `onUnhandled`, which another callback interface might plausibly declare with the same signature and force a clash of defaults.

I considered an enum for the message types. It would add a type that the manager does not use, and a listener would still have to map its ordinal back to the int. Plain int constants match the manager's own numbering, and they cost nothing at runtime. I also considered letting the manager call a generic method directly. That would mean changing the dispatcher outside this interface, and the listener would still receive the report twice whenever it overrides both paths. Routing through the default bodies keeps a single delivery per report: the specific override if there is one, otherwise the catch-all.

The arguments go in as `Object...`. Primitive ints are boxed to Integer, and strings and report objects pass through as they are. `onPairValues` passes its two ValueConverter values, and `onConnectStatus` passes its CallStatusConverter and boxed int. `onMicCamStatus` passes all six strings in the order of its parameter list, and `onTempKey` passes `result`, `termIpAddress`, `tempKey`, `remainTimes` and `remainLockTime` in that order. Keeping the declaration order is the contract I document, so a listener can index `args` reliably.

One edge case is the single-argument reports like `onSearchDevNotify`, `onMailContent` and `onRemoteDeviceCapabilities`. Their argument's static type is a report object, not `Object[]`, so Java wraps it in a one-element array even when the value is null. With `onSearchDevNotify(null)` the catch-all therefore sees `msgType` 0 and an `args` array of length one holding null. It does not see a null array. I state in the doc that null arguments stay as null elements, so listeners do not need to guard against a null `args`.

A second edge case is a listener that overrides a report method and also calls `Callback.super` inside it. After this change, that inherited default forwards to the catch-all, so the report reaches both the override and `onUnhandledReport`. That is the honest meaning of "the default runs", and I write it into the method's doc. CameraEventSink's overrides probably do not call the inherited defaults, since those were empty until now. Its handled reports should therefore still stop at the override, but that is worth checking when the sink next changes.

Here is a concrete run under the current lines. The manager calls `onDevAddr(0, "addr")` on CameraEventSink, the empty default runs, and nothing is recorded. Under the new lines the same call runs the default `onDevAddr`, which calls `onUnhandledReport(REPORT_DEV_ADDR, result, devAddr)`, that is, type 2 with `args` {Integer 0, "addr"}. CameraEventSink does not override the catch-all, so its empty default runs and the outcome is again nothing.

A listener that does override the catch-all now receives 2 and {0, "addr"}. For a report CameraEventSink does handle, such as `onCmdResult("2", "a", "b")`, its own override runs in both versions, and the catch-all is never reached.

Some comments now need mending. The header says unhandled reports are "silently dropped", which is only true while the catch-all keeps its empty default. I reword it to say they go to `onUnhandledReport`, which drops them unless overridden. The class Javadoc gains a sentence tying the `REPORT_` constants to the method order and the catch-all. The per-method comments about CameraEventSink, ValueConverter and the log upload stay accurate, because those overrides and their semantics do not change.

A test should pin down three things. First, a bare listener that overrides nothing receives each of the fifty reports without error. Second, a listener that overrides only the catch-all receives the matching `REPORT_` number and the arguments in declaration order for every method. In particular, `onCode47` should arrive as 47, `onResultDetail26(1, 2, 3)` as 26 with {1, 2, 3}, and `onMicCamStatus` with six strings in order. Third, a listener that overrides a specific method and the catch-all sees only the specific method for that report. A boundary check on `onSearchDevNotify(null)` should confirm a one-element `args` holding null.

No signature a caller relies on changes. Every existing method keeps its name, parameters and void return. The manager's calls compile as they do now and reach the same overrides. The only additions visible to implementers are the new constants and the new default method.

@@ -1,6 +1,8 @@
 /*
- * Declares the engine's reports as default methods with empty bodies, so a listener overrides only
- * those it handles and every other report is silently dropped. CameraEventSink is such a listener:
+ * Declares the engine's reports as default methods, so a listener overrides only those it handles.
+ * Every report a listener does not override is handed to onUnhandledReport with its message type
+ * and arguments; that method does nothing by default, so such reports are still dropped unless the
+ * listener overrides it. CameraEventSink is such a listener:
  * it overrides the connect, site, upgrade, mail, command, mic/camera and log-upload reports and
  * turns them into state on itself, AppConfig updates or numbered events for its own listeners.
  * Several report objects here are the ones MessageParser builds from the engine's XML.
@@ -16,14 +18,79 @@
 
 /**
  * The engine's reports, one method per message type (0-49) of TupRalbeLorManager.notifyCallback.
- * A listener overrides the reports it acts on.
+ * A listener overrides the reports it acts on; the REPORT_ constants give each message type its
+ * number, and every report left to its default method reaches onUnhandledReport under that number.
  */
 public interface Callback {
+    /** Message type numbers, in the order of the report methods below. */
+    int REPORT_SEARCH_DEV_NOTIFY = 0;
+    int REPORT_CONNECT_STATUS = 1;
+    int REPORT_DEV_ADDR = 2;
+    int REPORT_STATUS_CHANGED = 3;
+    int REPORT_READY_STATE = 4;
+    int REPORT_CAUSE_OF_MSG = 5;
+    int REPORT_PROTOCOL = 6;
+    int REPORT_MSG_RESULT = 7;
+    int REPORT_REQUEST_RESULT = 8;
+    int REPORT_NOTIFY_RESULT = 9;
+    int REPORT_VIDEO_STATE = 10;
+    int REPORT_PAIR_VALUES = 11;
+    int REPORT_UPGRADE_INFO = 12;
+    int REPORT_AIR_SOLUTION = 13;
+    int REPORT_CTRL_SESSION = 14;
+    int REPORT_CTRL_QUERY = 15;
+    int REPORT_FLAG = 16;
+    int REPORT_CODE_17 = 17;
+    int REPORT_PAIR_RESULT = 18;
+    int REPORT_TIMER = 19;
+    int REPORT_MAIL_CONTENT = 20;
+    int REPORT_SESSION_21 = 21;
+    int REPORT_SESSION_22 = 22;
+    int REPORT_SESSION_23 = 23;
+    int REPORT_SESSION_24 = 24;
+    int REPORT_SESSION_25 = 25;
+    int REPORT_RESULT_DETAIL_26 = 26;
+    int REPORT_SESSION_27 = 27;
+    int REPORT_SESSION_28 = 28;
+    int REPORT_RESULT_DETAIL_29 = 29;
+    int REPORT_SESSION_30 = 30;
+    int REPORT_SESSION_31 = 31;
+    int REPORT_SESSION_32 = 32;
+    int REPORT_SESSION_33 = 33;
+    int REPORT_TEMP_KEY = 34;
+    int REPORT_EUA_DETECT_IP = 35;
+    int REPORT_CERTFILE_ISSUER = 36;
+    int REPORT_CMD_RESULT = 37;
+    int REPORT_MIC_CAM_STATUS = 38;
+    int REPORT_CMD_RESULT_EX = 39;
+    int REPORT_SOFT_TERMINAL_VERSION = 40;
+    int REPORT_SUPPORT = 41;
+    int REPORT_CHIP_PLATFORM = 42;
+    int REPORT_INTERNET_CHECK = 43;
+    int REPORT_PIN_CODE = 44;
+    int REPORT_OBS_PATH = 45;
+    int REPORT_LOG_UPLOADED = 46;
+    int REPORT_CODE_47 = 47;
+    int REPORT_REMOTE_DEVICE_CAPABILITIES = 48;
+    int REPORT_CODE_49 = 49;
+
+    /**
+     * Receives every report whose method the listener does not override. msgType is the REPORT_
+     * constant of that report and args holds the report's arguments in the order the method declares
+     * them, with int values boxed as Integer and null arguments kept as null elements. The default
+     * does nothing, so a listener that overrides neither this nor the report still drops it.
+     * A listener that overrides a report method and calls the inherited default from it also reaches
+     * this method for that report.
+     */
+    default void onUnhandledReport(int msgType, Object... args) {
+    }
+
     /**
      * Receives a SearchDevNotify of the kind MessageParser.parseSearchDevNotify fills, where a
      * missing number element reads as 0.
      */
     default void onSearchDevNotify(SearchDevNotify searchDevNotify) {
+        onUnhandledReport(REPORT_SEARCH_DEV_NOTIFY, searchDevNotify);
     }
 
     /**
@@ -31,33 +98,43 @@
      * connected, and forwards status.getCode() under EVENT_CONNECT.
      */
     default void onConnectStatus(CallStatusConverter status, int param) {
+        onUnhandledReport(REPORT_CONNECT_STATUS, status, param);
     }
 
     default void onDevAddr(int result, String devAddr) {
+        onUnhandledReport(REPORT_DEV_ADDR, result, devAddr);
     }
 
     default void onStatusChanged(int result) {
+        onUnhandledReport(REPORT_STATUS_CHANGED, result);
     }
 
     default void onReadyState(int result) {
+        onUnhandledReport(REPORT_READY_STATE, result);
     }
 
     default void onCauseOfMsg(int result, CauseOfMsg causeOfMsg) {
+        onUnhandledReport(REPORT_CAUSE_OF_MSG, result, causeOfMsg);
     }
 
     default void onProtocol(int protocol) {
+        onUnhandledReport(REPORT_PROTOCOL, protocol);
     }
 
     default void onMsgResult(int result) {
+        onUnhandledReport(REPORT_MSG_RESULT, result);
     }
 
     default void onRequestResult(int result) {
+        onUnhandledReport(REPORT_REQUEST_RESULT, result);
     }
 
     default void onNotifyResult(int result) {
+        onUnhandledReport(REPORT_NOTIFY_RESULT, result);
     }
 
     default void onVideoState(int result) {
+        onUnhandledReport(REPORT_VIDEO_STATE, result);
     }
 
     /**
@@ -65,84 +142,110 @@
      * expect UNKNOWN as well as ON and OFF.
      */
     default void onPairValues(ValueConverter result, ValueConverter param) {
+        onUnhandledReport(REPORT_PAIR_VALUES, result, param);
     }
 
     /**
      * CameraEventSink stores appVersion and downloadAddress in AppConfig only when result is 0.
      */
     default void onUpgradeInfo(int result, String appVersion, String downloadAddress) {
+        onUnhandledReport(REPORT_UPGRADE_INFO, result, appVersion, downloadAddress);
     }
 
     default void onAirSolution(String airSolution, String airSiteName, String supportRemote, String terminalType) {
+        onUnhandledReport(REPORT_AIR_SOLUTION, airSolution, airSiteName, supportRemote, terminalType);
     }
 
     default void onCtrlSession(String ctrlSessInfo) {
+        onUnhandledReport(REPORT_CTRL_SESSION, ctrlSessInfo);
     }
 
     default void onCtrlQuery(int result) {
+        onUnhandledReport(REPORT_CTRL_QUERY, result);
     }
 
     default void onFlag(int result) {
+        onUnhandledReport(REPORT_FLAG, result);
     }
 
     default void onCode17(int result) {
+        onUnhandledReport(REPORT_CODE_17, result);
     }
 
     default void onPairResult(int param, int result) {
+        onUnhandledReport(REPORT_PAIR_RESULT, param, result);
     }
 
     default void onTimer(int result) {
+        onUnhandledReport(REPORT_TIMER, result);
     }
 
     default void onMailContent(WebCtrlMailContent webCtrlMailContent) {
+        onUnhandledReport(REPORT_MAIL_CONTENT, webCtrlMailContent);
     }
 
     default void onSession21(int result, int param) {
+        onUnhandledReport(REPORT_SESSION_21, result, param);
     }
 
     default void onSession22(int result, int param) {
+        onUnhandledReport(REPORT_SESSION_22, result, param);
     }
 
     default void onSession23(int result, int param) {
+        onUnhandledReport(REPORT_SESSION_23, result, param);
     }
 
     default void onSession24(int result, int param) {
+        onUnhandledReport(REPORT_SESSION_24, result, param);
     }
 
     default void onSession25(int result, int param) {
+        onUnhandledReport(REPORT_SESSION_25, result, param);
     }
 
     default void onResultDetail26(int result, int errorId, int errorCode) {
+        onUnhandledReport(REPORT_RESULT_DETAIL_26, result, errorId, errorCode);
     }
 
     default void onSession27(int result, int param) {
+        onUnhandledReport(REPORT_SESSION_27, result, param);
     }
 
     default void onSession28(int result, int param) {
+        onUnhandledReport(REPORT_SESSION_28, result, param);
     }
 
     default void onResultDetail29(int result, int errorId, int errorCode) {
+        onUnhandledReport(REPORT_RESULT_DETAIL_29, result, errorId, errorCode);
     }
 
     default void onSession30(int result, int param) {
+        onUnhandledReport(REPORT_SESSION_30, result, param);
     }
 
     default void onSession31(int result, int param) {
+        onUnhandledReport(REPORT_SESSION_31, result, param);
     }
 
     default void onSession32(int result, int param) {
+        onUnhandledReport(REPORT_SESSION_32, result, param);
     }
 
     default void onSession33(int result, int param) {
+        onUnhandledReport(REPORT_SESSION_33, result, param);
     }
 
     default void onTempKey(int result, String termIpAddress, String tempKey, int remainTimes, int remainLockTime) {
+        onUnhandledReport(REPORT_TEMP_KEY, result, termIpAddress, tempKey, remainTimes, remainLockTime);
     }
 
     default void onEuaDetectIp(int result, String euaDetectIp) {
+        onUnhandledReport(REPORT_EUA_DETECT_IP, result, euaDetectIp);
     }
 
     default void onCertfileIssuer(int result, CertfileIssuerInfo certfileIssuerInfo) {
+        onUnhandledReport(REPORT_CERTFILE_ISSUER, result, certfileIssuerInfo);
     }
 
     /**
@@ -150,10 +253,12 @@
      * EVENT_CONF_RESULT.
      */
     default void onCmdResult(String cmdId, String param1, String param2) {
+        onUnhandledReport(REPORT_CMD_RESULT, cmdId, param1, param2);
     }
 
     default void onMicCamStatus(String micStatus, String camStatus, String volume, String reserve1, String reserve2,
         String isBase) {
+        onUnhandledReport(REPORT_MIC_CAM_STATUS, micStatus, camStatus, volume, reserve1, reserve2, isBase);
     }
 
     /**
@@ -161,39 +266,50 @@
      * state when it is "0".
      */
     default void onCmdResultEx(String cmdId, String param1, String param2) {
+        onUnhandledReport(REPORT_CMD_RESULT_EX, cmdId, param1, param2);
     }
 
     default void onSoftTerminalVersion(int result, VerQuerySoftTerminalRes verQuerySoftTerminalRes) {
+        onUnhandledReport(REPORT_SOFT_TERMINAL_VERSION, result, verQuerySoftTerminalRes);
     }
 
     default void onSupport(int result, int isSupport) {
+        onUnhandledReport(REPORT_SUPPORT, result, isSupport);
     }
 
     default void onChipPlatform(int result, String chipPlatform) {
+        onUnhandledReport(REPORT_CHIP_PLATFORM, result, chipPlatform);
     }
 
     /** Internet check for the log upload. */
     default void onInternetCheck(int result) {
+        onUnhandledReport(REPORT_INTERNET_CHECK, result);
     }
 
     /** Pin code for the log upload. */
     default void onPinCode(int result) {
+        onUnhandledReport(REPORT_PIN_CODE, result);
     }
 
     /** Upload path (OBS) for the log upload. */
     default void onObsPath(int result) {
+        onUnhandledReport(REPORT_OBS_PATH, result);
     }
 
     /** Log upload done. */
     default void onLogUploaded(int result) {
+        onUnhandledReport(REPORT_LOG_UPLOADED, result);
     }
 
     default void onCode47(int result) {
+        onUnhandledReport(REPORT_CODE_47, result);
     }
 
     default void onRemoteDeviceCapabilities(RemoteDeviceCapabilities remoteDeviceCapabilities) {
+        onUnhandledReport(REPORT_REMOTE_DEVICE_CAPABILITIES, remoteDeviceCapabilities);
     }
 
     default void onCode49(int result) {
+        onUnhandledReport(REPORT_CODE_49, result);
     }
 }
